Data-only pushes are parsed from the text form of the FCM data map, not from the map itself. That text does not quote or escape values, so a message with a comma or brace can be lost. A payload is also accepted only when its fields sit inside a nested "data" object with a boolean "is_background". Flat key/value pushes, the normal FCM shape, are silently dropped. A push with both payloads can broadcast and play the sound twice. Every push should be handled once, whether its fields are flat or nested. Pushes with nothing to show should be ignored.

Today onMessageReceived runs two independent checks. If the push has a notification part, handleNotification gets its body. If the data map is not empty, the map is turned into a String with toString and fed to new JSONObject, and the result goes to handleDataMessage. The existing comment already says the checks are independent. In the foreground, a push carrying both parts can therefore send the "pushNotification" broadcast twice and play the sound twice.

The deeper weakness is the round trip through Map.toString. FCM data is a flat map of strings to strings. Its toString output looks like braces around key=value pairs separated by commas and spaces, with nothing quoted or escaped. A value that contains a comma, an equals sign or a brace cannot be told apart from the structure around it. Such a payload either fails to parse or parses into the wrong keys. The catch in onMessageReceived logs the exception, and the push disappears.

Even when the text does parse, handleDataMessage calls json.getJSONObject("data"), so only the nested shape survives: a "data" entry whose value is itself a JSON object. It then calls data.getBoolean("is_background") and throws the value away. Any payload without that key, or with it as something that is neither a boolean nor the text true or false, ends in the JSONException catch. Take a data map holding title "a" and message "b", which is probably what a simple test push builds. Today it parses to an object with those two keys and then fails on the missing "data" key. The user gets nothing: no broadcast, no sound and no tray notification. A map holding title "a" and is_background false fares the same way.

I want the fields read from the map itself. Every entry except "data" goes into a JSONObject under its own key, with its value as a string. If the map also has a "data" entry whose value parses as a JSON object, I unpack that object into the same JSONObject, and its keys win over flat keys of the same name. Senders using the nested shape get exactly the title, message, image and timestamp they get today. Senders using flat keys now work as well. A "data" value that is not a JSON object is logged and skipped, and the flat fields still count. This lives in a new private helper, readDataPayload, which catches its own JSONException so that one bad entry does not sink the rest.

I considered keeping the toString route and only relaxing the "data" requirement. That would still leave values with commas or braces mangled, because the input text is simply not faithful to the map. Building the object from entrySet is the only way that keeps every value intact. It also removes the need for the outer try/catch around parsing in onMessageReceived.

The "is_background" read goes away completely, since its value was never used. Dropping it means payloads without that key are no longer rejected. Payloads that carry it are unaffected.

For the double handling, I make onMessageReceived choose one path. A push with a non-empty data map goes to handleDataMessage, which now takes the map and the RemoteMessage.Notification, possibly null. Only a push with no data goes to handleNotification. To keep a both-parts push from losing anything, the data path takes its title and message from the notification part whenever the data leaves them empty. A push whose data part fails or lacks those fields still shows the notification body it would have broadcast before. In the background, FCM probably shows notification-bearing pushes itself without calling this service. So the background case for both parts mostly concerns data pushes anyway.

The broadcast and sound code is duplicated word for word in the two paths. I move it into one private method, broadcastInForeground, that both paths call. The comment about LocalBroadcastManager moves with it. Each call still creates its own local NotificationUtils, so the field comment about foreground paths using a local instance stays true.

Once flat maps are accepted, a data push with unrelated keys and no title or message would reach the tray as an empty notification. I add one rule: if both title and message end up empty after the notification fallback, the push is logged and ignored. This is a change a caller can notice. Under the old lines, a nested payload with is_background but no title or message broadcast an empty string. Now it does nothing.

There is also the JSON null case. optString returns the text "null" for a JSONObject.NULL value. A nested payload with "image": null would then take the big-image path with the URL "null". A small static helper, readString, returns "" when isNull says the key is missing or null, and otherwise returns optString. Title, message, image and timestamp all go through it. Numbers in the nested object, such as a numeric timestamp, still come out as their string form.

Error handling stays in the file's style. handleDataMessage keeps one try around the whole body with a catch for Exception, so nothing thrown by NotificationUtils can crash the service. The separate JSONException catch has to go. Nothing in that try can throw JSONException any more, and Java rejects a catch for a checked exception that cannot occur. The early return for an empty push sits inside that try, which is fine.

With the new lines, the map holding title "a" and message "b" gives a broadcast of "b" plus the sound in the foreground. In the background it gives a tray notification titled "a" with text "b" that opens SplashActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK as before, because the image is empty. The map holding title "a" and is_background false now goes through with an empty message: a broadcast of "" in the foreground, or a notification titled "a" in the background. A map whose "data" entry holds title "t" and message "m" as JSON, which today is dropped for lacking "is_background", now gives title "t" and message "m", whatever other entries sit beside it. Flat entries with commas in their values no longer break the parse.

New imports are java.util.Map and java.util.Iterator, for the map parameter and for walking the nested keys. The class header comment and the comment in onMessageReceived describe two independent paths, so both need rewriting to describe the single choice. Token handling, the image and text display helpers, and sendNotification are untouched.

Tests should pin down several cases. A flat title/message map now produces the broadcast, or a notification in the background. A nested "data" JSON still works and its keys beat flat duplicates. A message containing ", " and "}" arrives unchanged. A push with both parts broadcasts once. A map with neither title nor message does nothing. A JSON null image takes the text-only path.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived
- * sends the notification part and the data part of a message down separate paths. Both paths ask
- * NotificationUtils whether the app is in the foreground, and if it is, they send a local
- * "pushNotification" broadcast carrying "message" and play a sound. Only the data path posts a
- * tray notification, and only when the app is in the background; that notification opens
- * SplashActivity, with or without a big image. New tokens are only stored through
- * FCMPreferenceHelper.
+ * handles each push once: a push with a data payload goes down the data path, which reads its
+ * fields from the data map itself (flat keys, or a JSON object held under "data") and falls back
+ * to the notification title and body; a push with only a notification payload goes down the
+ * notification path. Both paths ask NotificationUtils whether the app is in the foreground, and if
+ * it is, they send a local "pushNotification" broadcast carrying "message" and play a sound. Only
+ * the data path posts a tray notification, and only when the app is in the background; that
+ * notification opens SplashActivity, with or without a big image. A data push with neither a
+ * title nor a message is ignored. New tokens are only stored through FCMPreferenceHelper.
  */
 package com.fentevo.fcm;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -49,31 +54,23 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The two checks below are independent. A push carrying both a notification and a data
-        // payload runs both handlers, and in the foreground it can broadcast and play the sound
-        // twice.
+        // A push is handled once. When it carries a data payload, the data path handles it and
+        // takes the title and body from the notification payload where the data leaves them
+        // empty; only a push without data goes through the notification path.
         if (remoteMessage == null)
             return;
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getBody());
-        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> payload = remoteMessage.getData();
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            try {
-                // The data map is turned into text with toString and parsed as JSON;
-                // handleDataMessage then needs a "data" key inside the result. Any failure is
-                // caught and logged, so a payload that cannot be parsed is dropped with no
-                // notification.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                handleDataMessage(json);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
+        if (payload.size() > 0) {
+            Log.e(TAG, "Data Payload: " + payload.toString());
+            handleDataMessage(payload, notification);
+        } else if (notification != null) {
+            // Notification payload only.
+            Log.e(TAG, "Notification Body: " + notification.getBody());
+            handleNotification(notification.getBody());
         }
     }
 
@@ -81,45 +78,55 @@
         // When the app is in the background this path does nothing itself.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            // LocalBroadcastManager delivers only inside this app's process, to receivers
-            // registered for the "pushNotification" action.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            // play notification sound
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
-        }
-    }
-
-    private void handleDataMessage(JSONObject json) {
-        Log.e(TAG, "push json: " + json.toString());
-
+            broadcastInForeground(message);
+        }
+    }
+
+    /**
+     * Sends the local "pushNotification" broadcast carrying the message and plays the
+     * notification sound. Both payload paths call this while the app is in the foreground.
+     */
+    private void broadcastInForeground(String message) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        // LocalBroadcastManager delivers only inside this app's process, to receivers
+        // registered for the "pushNotification" action.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        // play notification sound
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        notificationUtils.playNotificationSound();
+    }
+
+    private void handleDataMessage(Map<String, String> payload, RemoteMessage.Notification notification) {
         try {
-            // getJSONObject throws JSONException when "data" is absent or is not an object, which
-            // skips everything below. The optString reads that follow give "" for missing keys.
-            JSONObject data = json.getJSONObject("data");
-
-            String title = data.optString("title");
-            String message = data.optString("message");
-            // The value is not kept, but getBoolean throws when "is_background" is missing or is
-            // not a boolean. Such payloads end in the JSONException catch with no broadcast and no
-            // notification.
-            data.getBoolean("is_background");
-            String imageUrl = data.optString("image");
-            String timestamp = data.optString("timestamp");
-
+            // Flat keys and a nested "data" object are both accepted; see readDataPayload.
+            JSONObject data = readDataPayload(payload);
+            Log.e(TAG, "push json: " + data.toString());
+
+            String title = readString(data, "title");
+            String message = readString(data, "message");
+            // This path is the only one that handles a push with both payloads, so the
+            // notification part fills in a missing title or message.
+            if (notification != null) {
+                if (TextUtils.isEmpty(title) && notification.getTitle() != null)
+                    title = notification.getTitle();
+                if (TextUtils.isEmpty(message) && notification.getBody() != null)
+                    message = notification.getBody();
+            }
+            // An "is_background" key may be present but is not read.
+            String imageUrl = readString(data, "image");
+            String timestamp = readString(data, "timestamp");
+
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                // Nothing to broadcast or show, e.g. a data push with unrelated keys only.
+                Log.e(TAG, "Push without title or message ignored");
+                return;
+            }
 
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                // play notification sound
-                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                notificationUtils.playNotificationSound();
+                broadcastInForeground(message);
             } else {
                 // app is in background, show the notification in notification tray
                 Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -133,11 +140,53 @@
                     showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
                 }
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the fields of a data payload from the map itself rather than from its toString,
+     * which neither quotes nor escapes the values. Keys sent directly in the map are taken as
+     * they are. A "data" entry holding a JSON object is unpacked, and its keys win over flat
+     * keys of the same name. A "data" entry that is not a JSON object is logged and skipped.
+     */
+    private JSONObject readDataPayload(Map<String, String> payload) {
+        JSONObject fields = new JSONObject();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            if (entry.getKey() == null || "data".equals(entry.getKey()))
+                continue;
+            try {
+                fields.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Log.e(TAG, "Json Exception: " + e.getMessage());
+            }
+        }
+
+        String nested = payload.get("data");
+        if (!TextUtils.isEmpty(nested)) {
+            try {
+                JSONObject inner = new JSONObject(nested);
+                Iterator<String> keys = inner.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    fields.put(key, inner.get(key));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Json Exception: " + e.getMessage());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null. optString alone
+     * would turn a null value into the text "null", which would then be taken for an image URL.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key))
+            return "";
+        return data.optString(key);
     }
 
     /**
